Finished downloads can only be reported one at a time: each uuid yields its own download payload, although the payload's data field is already an array. When several downloads finish close together, that means one payload per item, all repeating the same case id and type. We want to claim every download that is ready for upload in one go, get a single payload covering all of them, and then mark the whole group uploaded or failed. A claimed download must not be offered to a second group. Reporting a single download must give the same payload and statuses as it does now.

The class keeps download items in mItemMap and turns exactly one of them into a payload. toJson takes a uuid, writes case_id and type, looks the item up, and puts at most one entry into the data array. The upload status hooks have the same shape: setUpload, setUploaded and setUploadError each pass a single uuid to JMProbeStatusUtil. So the container can hold many items, but nothing here treats several finished ones as a unit.

The cost falls on whoever does the reporting. The process class walks through one tag at a time: it asks canUpload, calls setUpload, builds the JSON for that tag and then reports uploaded or error for it. With three downloads finished that is three payloads, each repeating the case id and the type "download" around an array of length one. The array shape already suits a group; only the way of filling it is missing.

I want three steps that mirror the single flow: claim the ready items, serialize them, and record the outcome. Claiming is one operation, beginBatchUpload, which picks every uuid that canUpload accepts, moves each through setUpload and returns the list. I prefer that to a plain query for ready uuids followed by a separate marking call, because two reporters could then run the query before either marks anything and both would send the same items. Since canUpload only accepts an item exactly in the FILLED state, a claimed item should drop out of the next claim as soon as its status moves on.

For serialization I let the batch version hold the real body and have toJson pass a one-element list to it. The alternative, a second method that copies the case_id and type lines, would leave two places to keep in step. Collections.singletonList accepts null, so a null uuid still ends in a map lookup that finds nothing in the HashMap, and the result is still an empty data array. An unknown uuid behaves the same way. The entry order follows the collection that is passed in.

Take a container where "a" and "b" are FILLED and "c" is still at FILL. Today toJson("a") gives a payload with one entry in data, and toJson("b") gives a second payload, also with one. Afterwards those two calls give the same results, but beginBatchUpload returns "a" and "b", and toBatchJson on that list gives one payload with two entries. "c" is left alone for a later round. The order of "a" and "b" is whatever the HashMap yields, so nobody should rely on it.

Outcomes go through the existing single hooks, one uuid at a time. That matters most for setUploaded, where the container only advances when setMapUploaded returns true. I do not know from here exactly when that utility reports success; probably it looks at the other items in the map. Calling the same hook for each uuid keeps that decision where it is, rather than having the batch set the container to uploaded on its own judgement. It also means a group ends in the same statuses as the same items reported one after another.

A batch is in flight for longer than a method call, so an item may be removed, or the whole container cleared, before the outcome arrives. The two outcome methods therefore skip any uuid no longer in the map. Without that, one vanished item could disturb the utility and leave the rest of the group unmarked, and a late failure could put an error status on a container that has just been reset. If nothing is ready, beginBatchUpload returns an empty list and touches no status, so a caller can simply stop there.

Claiming iterates over the map, which makes locking more important than it is for a single lookup. The new methods synchronize on the container, and clear has to take the same lock, because it empties the map and could otherwise break the iteration halfway. I collect the uuids first and call the status hooks only after the loop, so no hook runs during iteration. toJson now takes the lock as well through the shared body, which is harmless for a short build. Code that reads mItemMap directly still bypasses the lock, and I leave that as it is because the field is public and in use.

Two limits remain. The whole body stays in one try block, so if serializing one item did raise a JSONException, data would be missing for the entire group and not just for that item; the item class probably handles this itself, but it should be checked. Also, whatever receives the payload has to accept more than one entry in data. The field is an array already, so it probably does, but that should be confirmed before a caller switches over. No existing caller is affected until then.

Tests should pin down the claim with mixed statuses: only the FILLED uuids come back, and a second claim straight after returns an empty list. They should compare toJson for a known and an unknown uuid with today's results, including the empty array. For a batch, data should have one entry per known uuid, in the order given. Finally, an item removed between claim and outcome should be ignored while the others still get their status, and clearing the container before a late error should leave its fresh status alone.

@@ -1,6 +1,7 @@
 /*
- * Tracks HTTP download timing items keyed by uuid and serializes one of them as a download
- * payload. Status hooks pass the uuid and map to JMProbeStatusUtil before updating the container.
+ * Tracks HTTP download timing items keyed by uuid and serializes one of them, or a batch claimed
+ * by beginBatchUpload, as a download payload. Status hooks pass the uuid and map to
+ * JMProbeStatusUtil before updating the container.
  * The container only reaches UPLOADED when that utility reports success. canUpload allows upload
  * only for an item that is exactly in the FILLED state.
  */
@@ -8,7 +9,11 @@
 
 import com.jm.android.jmnetworkprobe.util.process.JMProbeStatusUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -20,15 +25,24 @@
 
     @Override
     public JSONObject toJson(String uuid) {
+        return toBatchJson(Collections.singletonList(uuid));
+    }
+
+    /**
+     * Builds one download payload with an entry for each given uuid, in the given order.
+     */
+    public synchronized JSONObject toBatchJson(Collection<String> uuids) {
         JSONObject ret = new JSONObject();
         try {
             ret.put("case_id",mCaseID);
             ret.put("type", "download");
             JSONArray content = new JSONArray();
-            // An unknown uuid leaves data as an empty array.
-            JMProbeHttpItem httpItem = mItemMap.get(uuid);
-            if (httpItem != null)
-                content.put(httpItem.toJson());
+            // Unknown uuids are skipped; if none is known, data stays an empty array.
+            for (String uuid : uuids) {
+                JMProbeHttpItem httpItem = mItemMap.get(uuid);
+                if (httpItem != null)
+                    content.put(httpItem.toJson());
+            }
             ret.put("data",content);
 
         } catch (JSONException e) {
@@ -46,7 +60,7 @@
     }
 
     @Override
-    public void clear() {
+    public synchronized void clear() {
         super.initStatus();
         mItemMap.clear();
     }
@@ -63,6 +77,23 @@
         super.setUpload();
     }
 
+    /**
+     * Claims every item that canUpload accepts: each one goes through setUpload and its uuid is
+     * returned, in no particular order. The list is empty, and no status changes, when nothing
+     * is ready.
+     */
+    public synchronized List<String> beginBatchUpload() {
+        List<String> uuids = new ArrayList<String>();
+        for (String uuid : mItemMap.keySet()) {
+            if (canUpload(uuid))
+                uuids.add(uuid);
+        }
+        // Status hooks run only after the iteration over the map is done.
+        for (String uuid : uuids)
+            setUpload(uuid);
+        return uuids;
+    }
+
     @Override
     public void setUploaded(String uuid) {
         boolean ret = JMProbeStatusUtil.setMapUploaded(uuid,mItemMap);
@@ -70,10 +101,26 @@
             super.setUploaded();
     }
 
+    /** Marks a claimed batch as uploaded; items removed in the meantime are skipped. */
+    public synchronized void setBatchUploaded(Collection<String> uuids) {
+        for (String uuid : uuids) {
+            if (mItemMap.containsKey(uuid))
+                setUploaded(uuid);
+        }
+    }
+
     @Override
     public void setUploadError(String uuid) {
         JMProbeStatusUtil.setMapUpLoadError(uuid, mItemMap);
         super.setUploadError();
+    }
+
+    /** Marks a claimed batch as failed; items removed in the meantime are skipped. */
+    public synchronized void setBatchUploadError(Collection<String> uuids) {
+        for (String uuid : uuids) {
+            if (mItemMap.containsKey(uuid))
+                setUploadError(uuid);
+        }
     }
 
     /**
